When the system recreates an activity that has a comment dialog open, for example on rotation or after the process is killed in the background, the dialogs come back on screen but the activity no longer knows them. The emoji panel's send button, emoji text and dismiss requests then do nothing, and comment list refreshes are lost. The reply name and hint are gone too, and the emoji panel starts again at its first page. Restored dialogs should work like freshly shown ones, with the same reply details, the same emoji page and the current panel height. Normal showing stays as it is.

The class holds its open dialogs in two plain fields, `inputDialog` and `commentFragment`. Apart from being cleared in `release`, they are assigned in exactly one situation each: `showInputDialog` creates a `VideoInputDialogFragment` and stores it, and `showCommentDialog` does the same with a `VideoCommentFragment`. Everything the emoji panel does goes through the first field. The comment in `showInputDialog` says so directly: the reference is the one held for `onClick`, `onSendText` and `dismissInputDialog`.

That breaks when the activity is recreated. Both dialogs are shown through the support fragment manager, which saves added fragments and instantiates them again for the new activity. The new activity's own fields start as null, however, and nothing assigns them until somebody shows another dialog. So the user sees an input dialog, taps send on the emoji panel, and the tap goes nowhere, because the class is written so that nothing happens when it believes no dialog is open. The comment list probably misses its refreshes for the same reason.

A second loss sits next to it. The reply name and hint are handed over by `setReplyInfo`, a direct call on the dialog object, while the open-face flag, the panel height and the comment bean go into the arguments bundle. The fragment manager keeps arguments across a recreation, but it knows nothing about values set by a method call. Unless the dialog saves them itself, which I doubt given how they are passed, a restored reply has its bean but no name and no hint.

The third loss is the emoji page. The panel is a view built per activity instance, and `createFaceView` always checks the indicator at index 0 and leaves the pager on its first page. Within one activity the panel is cached, so it stays where the user left it between dialogs. After a recreation it jumps back to the start.

I want one idea to cover all of this: when the activity starts from saved state, find the dialogs that came back and connect them in the same way as new ones. I consider leaving the fields alone and looking the dialog up by tag on every send, emoji and dismiss request. That would solve the routing but not the reply details or the height, and it would change what the protected fields mean for subclasses. `MainActivity` extends this class, so I prefer that `inputDialog` and `commentFragment` simply hold the right objects again.

For the reply details I choose the dialog's own arguments over the activity's saved state. Two extra strings in the bundle belong to that particular dialog, so if two input dialogs happen to be stacked, each gets its own name and hint back. Storing them in the activity would keep only the latest pair. The dialog receives two arguments it does not know about, which is harmless, and `setReplyInfo` is still called, so the dialog class needs no change.

The shared step becomes `bindInputDialog`. It builds the panel if needed, writes the measured height into the dialog's arguments, calls `setReplyInfo` with the strings from those arguments, and stores the dialog as current. `showInputDialog` uses it before `show`, and the restore path uses it for each dialog it finds. One consequence is that `setReplyInfo` now runs after `setArguments` rather than before it. Both still happen before the dialog is shown, so a simple setter behaves the same.

Renewing the height matters because the saved bundle carries the number measured by the previous activity. If the panel layout depends on dimensions that differ between configurations, the old value is wrong for the new panel. Suppose the old panel measures 600 and the new one 480: with the present code the restored dialog still carries 600 in `videoFaceHeight`, and with the new code it carries 480. I change the bundle in place because a restored dialog already owns it.

The place for the work is `onCreate`, right after the call to super. By then the fragment manager has its restored fragments, while their views are normally created only when the activity starts, so the reply details and height arrive before the dialog builds its content. `onRestoreInstanceState` runs after the start, which is too late for that. This relies on the dialog reading its height while creating its view rather than in its own `onCreate`, which still has to be checked. It also relies on the base activity declaring `onCreate` in the usual overridable way and passing the saved state up. If it passes nothing up, the loop finds no fragments and nothing happens.

The emoji page is the one item that belongs to the activity, since the panel does. `onPageSelected` records the position in `facePage`, `onSaveInstanceState` writes it, and `onCreate` reads it before calling super, so a panel built during base initialization would also get it. `createFaceView` then selects the page after the indicator loop. The order is important: selecting a page fires `onPageSelected` immediately, and that method looks up the radio button at the position, which must already exist.

To follow one case through, take `showInputDialog(false, "viewer7", "Reply to viewer7", bean)` with the pager swiped to position 2 of three pages, and then a rotation. Under the present code the new activity has `inputDialog` null, the dialog's arguments hold the flag, the old height and the bean but neither string, and a newly built panel checks indicator 10000. Under the new code `inputDialog` is the restored dialog, `setReplyInfo` receives "viewer7" and "Reply to viewer7" again, and the panel sits on position 2 with indicator 10002 checked.

With the same call and no recreation, the visible result does not change. The dialog gets the same flag, bean and height under the same keys, the same reply details, and the same tag. The constants I introduce for the two tags carry the existing strings, because the restore loop has to match exactly what `show` uses. A position of 0 needs no selection at all, so a first start leaves the pager and the first indicator alone.

A few edges remain. If a later build has fewer emoji pages than the saved position, `ViewPager` lowers the request to the last page, so no extra bound is needed. If several input dialogs come back, the loop visits them in the order they were added and the last one ends up current, which agrees with the rule that each new dialog replaces the reference. Fragments with other tags are skipped, so dialogs or pages that a subclass adds for itself are left alone.

A test should launch a subclass, show an input dialog with a name and hint, swipe the panel, recreate the activity, and then check that `inputDialog` is the fragment found under its tag, that its arguments hold both strings and the new panel's height, and that the pager is on the same position. A second case should do the same for the comment list and check that `commentFragment` is set. A third should recreate with no dialog open and confirm that both fields stay null.

@@ -5,6 +5,11 @@
  * and dismiss requests are all passed on to whichever input dialog is current, and nothing happens
  * if no dialog is open. release() drops the dialogs and helpers and dismisses any progress shown
  * by the presenter.
+ *
+ * Dialogs that the fragment manager brings back when the activity is recreated are picked up again
+ * in onCreate, so that requests reach them just as they reach newly shown dialogs. The reply name
+ * and hint travel in the input dialog's arguments, and the page of the emoji panel travels in the
+ * activity's saved state.
  */
 package com.nornelio.video.activity;
 
@@ -14,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nornelio.common.activity.AbsActivity;
@@ -34,6 +40,16 @@
 
 public abstract class AbsVideoCommentActivity extends AbsActivity implements View.OnClickListener, CommentSendListener  {
 
+    // Tags under which the dialogs are shown, and found again after the activity is recreated.
+    private static final String TAG_INPUT_DIALOG = "VideoInputDialogFragment";
+    private static final String TAG_COMMENT_DIALOG = "VideoCommentFragment";
+    // Arguments of the input dialog that are read or renewed when the dialog is bound.
+    private static final String ARG_FACE_HEIGHT = "videoFaceHeight";
+    private static final String ARG_REPLY_NAME = "videoReplyName";
+    private static final String ARG_REPLY_HINT = "videoReplyHint";
+    // Key in the saved state of the activity itself.
+    private static final String STATE_FACE_PAGE = "videoFacePage";
+
     protected VideoCommentFragment commentFragment;
     protected VideoInputDialogFragment inputDialog;
     private View faceView;
@@ -42,13 +58,19 @@
      * dialog as "videoFaceHeight".
      */
     private int faceHeight; //表情面板的高度
+    /**
+     * Selected page of the emoji panel. It is kept in the saved state so that a panel built by a
+     * recreated activity opens on the same page.
+     */
+    private int facePage; //表情面板的当前页
     protected ProcessFragmentHelper commentPresenter;
     protected CommentController chatFaceHelper;
 
 
     /**
      * Builds the emoji panel and a row of radio indicators, one per pager page, with the selected
-     * page kept in sync with the checked indicator.
+     * page kept in sync with the checked indicator. The panel opens on facePage, which is the first
+     * page unless the activity was recreated with another one selected.
      */
     private View createFaceView() {
         LayoutInflater inflater = LayoutInflater.from(activityContext);
@@ -72,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                facePage = position;
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
 
@@ -91,6 +114,11 @@
             }
             radioGroup.addView(radioButton);
         }
+        // This comes after the loop because selecting a page calls onPageSelected at once, and
+        // that needs the indicators. ViewPager lowers a page that is too high to the last one.
+        if (facePage > 0) {
+            viewPager.setCurrentItem(facePage, false);
+        }
         return faceView;
     }
 
@@ -119,21 +147,38 @@
      * 显示输入框
      */
     public void showInputDialog(boolean openFace, String commentName, String hint, VideoCommentBean commentBean) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("videoOpenFace", openFace);
+        bundle.putParcelable("videoCommnetBean", commentBean);
+        // The reply info goes into the arguments because they survive a recreation of the
+        // activity, while values set on the dialog object do not.
+        bundle.putString(ARG_REPLY_NAME, commentName);
+        bundle.putString(ARG_REPLY_HINT, hint);
+        // A new dialog is made for each call and replaces the reference held for onClick,
+        // onSendText and dismissInputDialog.
+        VideoInputDialogFragment dialog = new VideoInputDialogFragment();
+        dialog.setArguments(bundle);
+        bindInputDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_INPUT_DIALOG);
+    }
+
+    /**
+     * Makes the given dialog the current one and hands it the panel height and the reply info.
+     * This serves a new dialog before it is shown as well as a dialog that came back with a
+     * recreated activity. The dialog must already have its arguments.
+     */
+    private void bindInputDialog(VideoInputDialogFragment dialog) {
         // The panel is built here if needed so that faceHeight is set before it is put in the
         // bundle.
         if (faceView == null) {
             faceView = createFaceView();
         }
-        // A new dialog is made for each call and replaces the reference held for onClick,
-        // onSendText and dismissInputDialog.
-        inputDialog = new VideoInputDialogFragment();
-        inputDialog.setReplyInfo(commentName, hint);
-        Bundle bundle=new Bundle();
-        bundle.putBoolean("videoOpenFace",openFace);
-        bundle.putInt("videoFaceHeight",faceHeight);
-        bundle.putParcelable("videoCommnetBean",commentBean);
-        inputDialog.setArguments(bundle);
-        inputDialog.show(getSupportFragmentManager(), "VideoInputDialogFragment");
+        // A restored dialog already owns its bundle, which still holds the height measured by the
+        // previous activity, so the value is replaced in place.
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt(ARG_FACE_HEIGHT, faceHeight);
+        dialog.setReplyInfo(bundle.getString(ARG_REPLY_NAME), bundle.getString(ARG_REPLY_HINT));
+        inputDialog = dialog;
     }
 
     /**
@@ -147,8 +192,45 @@
         bundle.putString("videoId", toUser);
         bundle.putString("videoUser_", uid);
         commentFragment.setArguments(bundle);
-        commentFragment.show(((AbsActivity)activityContext).getSupportFragmentManager(), "VideoCommentFragment");
-
+        commentFragment.show(((AbsActivity)activityContext).getSupportFragmentManager(), TAG_COMMENT_DIALOG);
+
+    }
+
+    /**
+     * Picks up the dialogs of the previous activity instance when there is saved state. Their views
+     * are created later, when the activity starts, so they are bound in time for that.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before base initialization, so that a panel built there gets its page too.
+            facePage = savedInstanceState.getInt(STATE_FACE_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_PAGE, facePage);
+    }
+
+    /**
+     * Finds the dialogs that the fragment manager recreated and makes them current again. If
+     * several share a tag, the one added last wins, as it does when dialogs are shown in turn.
+     */
+    private void restoreDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (TAG_INPUT_DIALOG.equals(tag)) {
+                bindInputDialog((VideoInputDialogFragment) fragment);
+            } else if (TAG_COMMENT_DIALOG.equals(tag)) {
+                commentFragment = (VideoCommentFragment) fragment;
+            }
+        }
     }
 
     @Override
